When EntityPigmanKeeper reports attack 1, the right arm snaps between poses. Its angles are chosen by fixed ranges of field_70173_aa modulo 40, so x, y and z all change at once when a range ends, most visibly where the raised arm comes down as the cycle restarts. The punch should move smoothly from each pose to the next, including between counts and across the restart, without spinning the arm the long way round. Keep the existing poses, their order and the 40-count cycle. RightArm and field_78112_f should share all three angles throughout the punch.

The punch routine takes the remainder of entity.field_70173_aa modulo 40 and picks one of four branches. Remainders 31 to 39 raise the arm, 3 to 9 add a y angle, 21 to 24 add both y and z, and everything else sets x alone. Each branch writes its final angles straight away, so nothing in the routine connects one pose to the next. That is the whole cause of the snapping: a range ends, and the following frame carries entirely different numbers.

The restart of the cycle shows it best. Take field_78120_m as 1, getAttackTicks() as 4 and field_78112_f at zero, and let RightArm arrive with y at 0 and z at 0.25. At remainder 39 the arm is at x -1, y -0.24 and z 1.1. At remainder 0 the final else runs, x becomes 5, and y and z are not assigned, so they fall back to 0 and 0.25. The z angle alone moves 0.85 rad in a single count.

There is a second, quieter flaw. Where a branch leaves y or z alone, that angle is not shared between RightArm and field_78112_f. The two can then hold different y and z angles for part of the cycle and agree for the rest. If I ease only the drawn arm, that mismatch turns into a visible drift, so both pieces should get the same three values in every frame of the punch.

I want to keep the poses themselves. The formulas are odd to read, with a double minus and multiplications by 1.0F, but they define how the attack looks today. Inventing a fresh set of angles would solve the snapping and quietly redesign the animation too. So I treat the present branches as the poses to reach, and add only the travel between them.

The final else really covers three separate ranges: 0 to 2, 10 to 20 and 25 to 30. Written as a list of starting remainders, the cycle is 0, 3, 10, 21, 25 and 31. With that order explicit, the pose before any given one is simply the preceding entry, and the entry before 0 is 31. The restart then needs no special case, which matters because it is the worst jump.

The easing belongs at the start of each window, running from the previous window's pose to the current one. At the boundary the weight is 0, so the arm is exactly where the earlier window left it, and the motion joins up. I use two counts for it. The shortest window, 0 to 2, lasts three counts, so it still reaches its own pose and holds it briefly before the next one begins. A smooth weight, flat at both ends, also avoids a sudden start and stop.

An alternative is to remember the last drawn angles and chase the target a little every frame. I reject it because one model object is probably shared by every keeper drawn by a renderer, so a stored angle would leak from one entity to another. It would also make the speed depend on frame rate. Computing both poses from the current inputs needs no memory at all.

The whole count alone would still give visible steps during a two-count blend. ageInTicks is probably field_70173_aa plus the fraction of the current tick, so I take only its fractional part and add it to the remainder. The choice of window still rests on field_70173_aa, so the pattern keeps its present timing even if the two clocks ever disagree by a whole number. That relationship is worth confirming in the renderer that supplies the value.

Plain interpolation of x would go badly wrong. The raised pose has x at -1 and the next pose has x at 5, so a straight blend would swing the arm through 6 rad, almost a full circle. As directions, 5 and -1.283 are the same, which means the real distance is only about 0.283 rad. The blend therefore has to reduce the difference to within half a turn before applying the weight. Once the weight reaches 1 it returns the target itself, so a settled pose carries the same x number as now.

With the same inputs and a whole ageInTicks, the new result at remainder 0 is x -1, y -0.24 and z 1.1, unchanged from the raised pose. At remainder 1 the weight is one half, which gives x of about -1.142, y of -0.12 and z of 0.675. At remainder 2 the arm is at 5, 0 and 0.25, the values that today appear at remainder 0. The opposite crossing behaves alike: at remainder 32, x is about 5.142, and at 33 it settles at -1.

The order of reads and writes needs care. The pose formulas read field_78112_f, and the routine overwrites that same piece. Both poses must be worked out before anything is assigned, or the second would be built on the first one's output. Windows that do not steer y or z take those from RightArm as the earlier posing leaves them, which is what the drawn arm shows today in those ranges.

Some things I leave alone deliberately. The x angle also follows getAttackTicks(), by 0.25 rad per count when field_78120_m is 1, and that part still advances one count at a time. I do not know from here whether the counter rises or falls, so guessing its fraction could make it worse. The shortest direction can also flip if the counter changes mid-blend near a half-turn difference, for example from 17 to 18 in the raised-to-lowered case. I accept that narrow case, as fixing a direction per window would tie the code to one range of counter values.

The punch routine no longer needs most of its parameters, since limbSwing and limbSwingAmount are passed in only to be overwritten. It is private, so shortening its signature affects just the one call in func_78087_a. RenderPigmanKeeper builds the model with the no-argument constructor, and that stays as it is. Several comments do need mending: the one saying the attack routines simply replace earlier values, the one about both routines overwriting parameters, the one in the dodge routine about copying the arm angle, and the two that speak of all fields as model pieces.

A test should step through remainders 0 to 39 with fixed inputs and check that every window settles on the angles it produces today, from two counts after it begins. It should also compare frames just before and just after each of the six boundaries, including 39 to 0, and measure x differences modulo a full turn. A further check is that RightArm and field_78112_f agree on all three angles at every step. Finally, a fractional ageInTicks inside a blend should land strictly between the two neighbouring whole counts.

@@ -3,7 +3,8 @@
  * frame. The constructor places and angles each piece, hangs it under one of six root pieces, and
  * lists all 45 in parts before recording the initial pose. func_78087_a resets to that pose, sets
  * the head, limb-swing and idle motion, then hands off to a punch or dodge routine when an
- * EntityPigmanKeeper reports attack 1 or 2. func_78088_a runs that posing first, adds a
+ * EntityPigmanKeeper reports attack 1 or 2. The punch eases from one arm pose to the next over a
+ * repeating cycle of 40 counts. func_78088_a runs that posing first, adds a
  * whole-model GL rotation for attack 2, and then draws only the six roots.
  */
 package com.ralnonia.legends.client.models.mobs;
@@ -19,9 +20,20 @@
 
 public class ModelPigmanKeeper extends MowzieModelBase
 {
+    // The punch repeats every PUNCH_CYCLE counts of field_70173_aa. PUNCH_WINDOWS lists the
+    // remainder at which each arm pose begins. The windows from 0, 10 and 25 steer x only.
+    private static final int PUNCH_CYCLE = 40;
+    private static final int PUNCH_TURN = 3;
+    private static final int PUNCH_TUCK = 21;
+    private static final int PUNCH_RAISE = 31;
+    private static final int[] PUNCH_WINDOWS = {0, PUNCH_TURN, 10, PUNCH_TUCK, 25, PUNCH_RAISE};
+    // Counts spent easing into a pose. Above 3, the length of the shortest window, that window
+    // would end before its pose is reached.
+    private static final float PUNCH_BLEND = 2.0F;
+
     /**
      * Head, Body, RightArm, LeftArm, RightLeg and LeftLeg are the roots drawn in func_78088_a and
-     * posed in func_78087_a. Every other field is passed to func_78792_a on one of those roots.
+     * posed in func_78087_a. Every other piece is passed to func_78792_a on one of those roots.
      */
     public MowzieModelRenderer Head;
     public MowzieModelRenderer Body;
@@ -290,7 +302,7 @@
         Body.func_78792_a(Back3);
         RightArm.func_78792_a(Arm7);
         
-        // All 45 fields are listed here, in field order.
+        // All 45 pieces are listed here, in field order.
         parts.add(Head);
         parts.add(Body);
         parts.add(RightArm);
@@ -385,6 +397,22 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Moves from one angle towards another by weight (0 to 1), always the shorter way round. For
+     * example, going from -1 to 5 turns by about -0.283 rad and not by 6.
+     */
+    private float blendAngle(float from, float to, float weight)
+    {
+        if (weight >= 1.0F)
+            return to;
+        float turn = (to - from) % 6.2831855F;
+        if (turn > 3.1415927F)
+            turn -= 6.2831855F;
+        else if (turn < -3.1415927F)
+            turn += 6.2831855F;
+        return from + turn * weight;
+    }
     
     /**
      * Recomputes the whole pose each frame. It starts from the initial pose, so angles from the
@@ -430,15 +458,15 @@
         this.RightArm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
         this.LeftArm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
 
-        // The attack routines run last, so the arm and leg angles they assign replace the walk and
-        // idle values computed above.
+        // The attack routines run last, so the angles they assign replace the values computed
+        // above. punchAnimation also reads the right arm's y and z for poses that do not steer them.
         if (entity instanceof EntityPigmanKeeper)
         {
             EntityPigmanKeeper creature = ((EntityPigmanKeeper) entity);
-            // limbSwing and limbSwingAmount are passed in the slots named attackTicks and
-            // swingScale. Both routines then overwrite those two parameters.
+            // dodgeAnimation gets limbSwing and limbSwingAmount in the slots named attackTicks and
+            // swingScale, and then overwrites those two parameters.
             if(creature.getAttack() == 1)
-                punchAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, creature);
+                punchAnimation(ageInTicks, creature);
             else if(creature.getAttack() == 2)
                 dodgeAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, creature);
 
@@ -448,41 +476,52 @@
 
 
     /**
-     * Sets the right arm from the remainder of entity.field_70173_aa modulo 40, so the pattern
-     * repeats every 40 counts. Each branch assigns the same value to both RightArm and
-     * field_78112_f.
-     */
-    private void punchAnimation(float attackTicks, float swingScale, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, EntityPigmanKeeper entity)
-    {
-        attackTicks = entity.getAttackTicks();
-        swingScale = 0.5F;
-        // Remainders 31–39 take the first branch, 3–9 the second and 21–24 the third. Everything
-        // else, that is 0–2, 10–20 and 25–30, takes the final else.
-        if(entity.field_70173_aa % 40 > 30)
-        {
-            // By operator precedence this is half the current field_78112_f x angle minus
-            // field_78120_m. It reads that x angle before the same statement overwrites it.
-            RightArm.field_78795_f = field_78112_f.field_78795_f = field_78112_f.field_78795_f/2.0F-1.0F * field_78120_m * 1.0F;
-            // The y angle becomes (y * 0.5 - 0.2 * field_78120_m) * 1.2. For example, with y = 0
-            // and field_78120_m = 1 it is -0.24.
-            RightArm.field_78796_g = field_78112_f.field_78796_g = (field_78112_f.field_78796_g*0.5F - 0.2F * field_78120_m)*1.2F;
-            // With z = 0 and field_78120_m = 1 this sets z to 1.1, against the 0.1 used in the
-            // 21–24 window.
-            RightArm.field_78808_h = field_78112_f.field_78808_h = (field_78112_f.field_78808_h*0.5F + 1.1F * field_78120_m)* 1.0F;
-        } else if(entity.field_70173_aa % 40 < 10 && entity.field_70173_aa % 40 > 2)
-        {
-            // The double minus makes this half the old x angle plus field_78120_m * 0.5 *
-            // (attackTicks / 2 + 8). For example, with attackTicks = 4 and field_78120_m = 1 the
-            // added part is 0.5 * 10 = 5.
-            RightArm.field_78795_f = field_78112_f.field_78795_f = field_78112_f.field_78795_f/2.0F-1.0F * field_78120_m * 1.0F * swingScale * -((attackTicks/2.0F) + 8);
-            RightArm.field_78796_g = field_78112_f.field_78796_g = (field_78112_f.field_78796_g*0.5F - 0.2F * field_78120_m)*1.2F;
-        } else if(entity.field_70173_aa % 40 > 20 && entity.field_70173_aa % 40 < 25)
-        {
-            RightArm.field_78795_f = field_78112_f.field_78795_f = field_78112_f.field_78795_f/2.0F-1.0F * field_78120_m * 1.0F * swingScale * -((attackTicks/2.0F) + 8);
-            RightArm.field_78796_g = field_78112_f.field_78796_g = (field_78112_f.field_78796_g*0.5F - 0.2F * field_78120_m)*1.2F;
-            RightArm.field_78808_h = field_78112_f.field_78808_h = (field_78112_f.field_78808_h*0.5F + 0.1F * field_78120_m)* 1.0F;
-        } else
-            RightArm.field_78795_f = field_78112_f.field_78795_f = field_78112_f.field_78795_f/2.0F-1.0F * field_78120_m * 1.0F * swingScale * -((attackTicks/2.0F) + 8);
+     * Sets the right arm from the remainder of entity.field_70173_aa modulo PUNCH_CYCLE. During the
+     * first PUNCH_BLEND counts of a window the arm eases over from the pose of the window before.
+     * RightArm and field_78112_f always receive the same three angles.
+     */
+    private void punchAnimation(float ageInTicks, EntityPigmanKeeper entity)
+    {
+        // ageInTicks only supplies the fraction, so the arm also moves between two counts.
+        float cycle = entity.field_70173_aa % PUNCH_CYCLE + ageInTicks % 1.0F;
+        int window = PUNCH_WINDOWS.length - 1;
+        while (window > 0 && cycle < PUNCH_WINDOWS[window])
+            window--;
+        // The cycle repeats, so the window before the first one is the last one.
+        int previous = (window + PUNCH_WINDOWS.length - 1) % PUNCH_WINDOWS.length;
+
+        float weight = Math.min((cycle - PUNCH_WINDOWS[window]) / PUNCH_BLEND, 1.0F);
+        weight = weight * weight * (3.0F - 2.0F * weight);
+
+        // Both poses read the current angles, so they are worked out before any is overwritten.
+        float[] from = punchPose(PUNCH_WINDOWS[previous], entity.getAttackTicks());
+        float[] to = punchPose(PUNCH_WINDOWS[window], entity.getAttackTicks());
+        RightArm.field_78795_f = field_78112_f.field_78795_f = blendAngle(from[0], to[0], weight);
+        RightArm.field_78796_g = field_78112_f.field_78796_g = blendAngle(from[1], to[1], weight);
+        RightArm.field_78808_h = field_78112_f.field_78808_h = blendAngle(from[2], to[2], weight);
+    }
+
+    /**
+     * Returns the x, y and z angles of the punch window that starts at the given remainder. Where
+     * a window does not steer y or z, the value already on RightArm is kept.
+     */
+    private float[] punchPose(int start, float attackTicks)
+    {
+        // For example, with an old x of 0, attackTicks = 4 and field_78120_m = 1, x is 5.
+        float x = field_78112_f.field_78795_f / 2.0F + 0.5F * field_78120_m * (attackTicks / 2.0F + 8);
+        float y = RightArm.field_78796_g;
+        float z = RightArm.field_78808_h;
+
+        if (start == PUNCH_RAISE)
+            x = field_78112_f.field_78795_f / 2.0F - field_78120_m;
+        if (start == PUNCH_TURN || start == PUNCH_TUCK || start == PUNCH_RAISE)
+            y = (field_78112_f.field_78796_g * 0.5F - 0.2F * field_78120_m) * 1.2F;
+        if (start == PUNCH_TUCK)
+            z = field_78112_f.field_78808_h * 0.5F + 0.1F * field_78120_m;
+        else if (start == PUNCH_RAISE)
+            z = field_78112_f.field_78808_h * 0.5F + 1.1F * field_78120_m;
+
+        return new float[] {x, y, z};
 
     }
 
@@ -500,8 +539,8 @@
         float dodgeAngle = -1.3F;
         this.Head.field_78795_f = 0.5F;
         this.LeftArm.field_78795_f = dodgeAngle;
-        // The right arm's angle is also copied into field_78112_f, as punchAnimation does. The
-        // left arm and the legs are set on their pieces only.
+        // Only the right arm's x angle is copied into field_78112_f here, while punchAnimation
+        // copies all three. The left arm and the legs are set on their pieces only.
         this.RightArm.field_78795_f = this.field_78112_f.field_78795_f = dodgeAngle;
         this.LeftLeg.field_78795_f = dodgeAngle;
         this.RightLeg.field_78795_f = dodgeAngle;
